Profile refresh gives up too easily. When the user-info request fails, whether the server answers with an error or the request cannot even be sent, the failure goes straight to the refresh listener and nothing tries again. A short network blip during login or app start therefore leaves the profile unrefreshed and skips the VIP refresh that normally follows. The profile load should make a few spaced-out attempts before giving up. The listener should still hear exactly one failure, carrying the last message, and only once every attempt has failed. Success behaviour stays as it is.

Today `run()` issues the "10004" request once. Two paths lead to `listener.onFailed`. If `ApiClient.request` throws, the catch block reports the local `R.string.network_error` text. If the server answers with an error, `UserInfoFetchCallback.onFailure` passes the server's `msg` straight through. Neither path tries again, and the file's own header says so: "a profile failure reaches it directly and is never retried." This matters because the VIP refresh is chained from `onSuccess`. One transient failure loses both the profile update and the VIP status refresh for that round.

I want a small bounded retry with increasing spacing. That means a fixed ceiling on total attempts (three) and a delay before each repeat that grows with the attempt number (2000 ms, then 4000 ms). The listener keeps its contract: it gets exactly one `onFailed`, and only after the last attempt fails.

The main question is where the waiting happens. The callback may well be invoked on the main thread. I don't know how `ResponseCallback` is dispatched, but for a network client that is probably the case, so sleeping inside `onFailure` is out. Instead, a retry starts a fresh `Thread` with a new task that carries the next attempt number. That task sleeps at the top of its own `run()`, on its own worker thread, before issuing the request. This follows the same pattern `UserInfoSyncer` already uses to start the first task (`new Thread(new UserInfoFetchTask(this, from, listener)).start()`). Nothing blocks the thread that delivered the failure.

To keep that caller working unchanged, the three-argument constructor stays package-private with the same signature and delegates to a private four-argument one with `attempt` set to 1. The attempt count is not visible to anyone outside. A single private helper, `retryOrFail(msg)`, holds the retry-or-give-up decision. Both the exception path in `run()` and `onFailure` go through it, so the two failure sources cannot drift apart. The inner callback is nested inside `UserInfoFetchTask`, so it can call the private helper through `task`.

I considered retrying only request-issuing exceptions and passing server errors through unchanged. The `code` argument is the only thing that could tell transient failures from permanent ones, and nothing in this file says which codes mean what. Guessing a list of codes would be worse than treating every failure alike. The cost of treating them alike is latency: a permanent error such as an expired session now reaches the listener after roughly six seconds of waits (2000 + 4000 ms) plus three round trips, instead of after one round trip. I think that is acceptable for a background profile sync.

Concrete cases: with the network down for the whole window, the present code calls `onFailed(network_error)` once, immediately. The new code makes attempt 1, then attempt 2 after 2000 ms, then attempt 3 after 4000 ms, and only then calls `onFailed(network_error)`, still exactly once. If the server fails attempt 1 with some message `"m"` and attempt 2 succeeds, the present code reports `"m"`. The new code instead fills `UserManager`, saves, and calls `syncer.refresh(refreshType, listener)`, so the listener hears success from the VIP refresh as before. When attempts fail with different messages, the listener gets the last one.

Edge cases: if the worker is interrupted while sleeping, I restore the interrupt flag and report `network_error` at once rather than issuing a request on a thread someone is trying to stop. If `ApiClient.request` were ever to run the callback synchronously and an exception escaped `onSuccess`, the catch block would count it as a failed attempt. That is probably not how the client behaves, but the old code had the same entanglement, reporting such an exception as a failure. The header comment and the catch-block comment both become false and need rewriting. The comment about saving before the chained refresh stays true.

A test should pin down several things. A request that always fails produces exactly one `onFailed` call, with the last attempt's message, after three requests. A failure followed by a success produces no `onFailed` and exactly one `syncer.refresh` call with the original refresh type and listener. An interrupt during the wait yields a single `network_error` failure and no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile from the server on a worker thread, copies its fields into the
  * UserManager singleton and saves them, then chains into a VIP status refresh with the same
- * refresh type and listener. The listener therefore hears of success only from that later refresh,
- * while a profile failure reaches it directly and is never retried.
+ * refresh type and listener. The listener therefore hears of success only from that later refresh.
+ * A profile failure is retried on a fresh worker thread, waiting a little longer before each
+ * attempt, and reaches the listener only once MAX_ATTEMPTS attempts have failed, carrying the
+ * message of the last one.
  */
 package unnamed;
 
@@ -12,26 +14,60 @@
 
 class UserInfoFetchTask implements Runnable {
 
+    /** Total number of profile requests made before a failure is handed to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final UserInfoSyncer syncer;
     private final String refreshType;
     private final UserInfoSyncer.RefreshListener listener;
+    private final int attempt;
 
     UserInfoFetchTask(UserInfoSyncer syncer, String refreshType,
                       UserInfoSyncer.RefreshListener listener) {
+        this(syncer, refreshType, listener, 1);
+    }
+
+    private UserInfoFetchTask(UserInfoSyncer syncer, String refreshType,
+                              UserInfoSyncer.RefreshListener listener, int attempt) {
         this.syncer = syncer;
         this.refreshType = refreshType;
         this.listener = listener;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                // The worker is being stopped; give up at once instead of issuing another request.
+                Thread.currentThread().interrupt();
+                listener.onFailed(syncer.context.getString(R.string.network_error));
+                return;
+            }
+        }
         try {
             ApiClient.request(syncer.context, "10004", "", "",
                     new UserInfoFetchCallback(this));
         } catch (Exception e) {
-            // An exception while issuing the request is reported with the local network error text
-            // rather than a server message.
-            listener.onFailed(syncer.context.getString(R.string.network_error));
+            // An exception while issuing the request counts as a failed attempt; if it is the last
+            // one it is reported with the local network error text rather than a server message.
+            retryOrFail(syncer.context.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Starts the next attempt on a fresh worker thread, or hands msg to the listener when this
+     * was the last attempt allowed.
+     */
+    private void retryOrFail(String msg) {
+        if (attempt < MAX_ATTEMPTS) {
+            new Thread(new UserInfoFetchTask(syncer, refreshType, listener, attempt + 1)).start();
+        } else {
+            listener.onFailed(msg);
         }
     }
 
@@ -61,7 +97,7 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            task.listener.onFailed(msg);
+            task.retryOrFail(msg);
         }
     }
 }
